The grid tray test taps only one item, and every item it can build is a "VIDEO". A grid that reported a fixed content type would therefore still pass, as would one that answered only that item correctly. A tap that reaches another callback of the click handler alongside the item click also goes unnoticed, because those callbacks do nothing. Please extend the test so that every item in a grid with a partly filled second row is tapped, one item is not a video, and any callback other than the item click fails the test.

The test's contract is that a tap hands the handler the tapped item's id, permalink and type. At present it taps "Eagle on 18" and compares `handler.clicks` with a single `ListOfClickItem("v2", "/videos/v2", "VIDEO")`. That comparison is exact for one item, but it leaves two kinds of wrong grid undetected.

The first gap is the type. `item` takes only an id and a title and writes `contentType = "VIDEO"` into every `Gist`. A grid that ignored the gist and always passed the literal "VIDEO" would give `ListOfClickItem("v2", "/videos/v2", "VIDEO")`, which is exactly the expected value. The assertion cannot tell a type that was read from the item from one that was hard-coded. Only one title is ever tapped as well, so nothing is learned about the click action of any other item.

The second gap is in `RecordingHandler`. Its comment argues that a tap routed to another callback leaves `clicks` empty, and that is true when the tap goes only there. If a tap calls `onItemClick` and then `onPermalinkClick`, `clicks` still holds one correct entry, the empty `onPermalinkClick` body leaves no trace, and the test passes. On a real page that would probably mean navigating twice. I want the other three callbacks to append their names to a `strayCalls` list, and both tests to expect that list to be empty. For the double call, `strayCalls` becomes `["onPermalinkClick"]` and the assertion fails with the name of the callback in its message. The handler's comment has to change too, since those callbacks no longer do nothing.

I considered throwing from the three callbacks instead. That would also fail the test, but the exception would surface from inside the click action, and a component that caught it would hide the problem. A recorded name compared at the end matches how `clicks` already works and reads better on failure. Names are enough here, because no stray call is acceptable whatever its arguments are.

For the type, `item` gets a `contentType` parameter that defaults to "VIDEO", so the calls that pass just an id and a title build the same data as before. The new case gives its third item the type "ARTICLE". A grid with a hard-coded type then reports "VIDEO" for `v3` and fails against the expected `ListOfClickItem("v3", "/videos/v3", "ARTICLE")`. I am assuming that the grid treats an article like any other item, which the stated contract supports but which still has to be checked against the component.

The new case uses three items in two columns, so the last one sits alone on a second row. That is where a grid that builds its rows by index is most likely to attach the wrong item. I tap the third item first, then the first, then the second, and expect the clicks in that order. Because the tap order differs from the display order, a handler fed by position or by a shared last item cannot match by luck. The exact list also pins that each tap produces one click and no more.

Two tests now need the same lookup: find a node that has an `OnClick` action and whose own subtree contains the title, then invoke the action. I would rather move that into a small `tap` helper than repeat the long predicate. The condition stays the same, with the title passed in instead of the literal "Eagle on 18", and the explanation of which node qualifies moves along with it. Invoking the action directly is still the right choice, because the test is about what a click reports and not about touch dispatch.

The existing case keeps its assertion on `clicks` and only gains the check for stray calls. The comment at the top of the file describes a single tap on the second item, so it needs a sentence about the second scenario. No new import is needed, since `ComponentActivity` and the semantics names used by the helper are already in use here.

@@ -3,7 +3,8 @@
  * checks that the module title and both item titles are on screen. It then finds a clickable
  * semantics node whose texts include the second item's title, invokes its OnClick action directly
  * instead of dispatching a touch, and expects the handler to have received exactly that item's id,
- * permalink and type.
+ * permalink and type. A second case taps every item of a three-item grid, one of them not a video,
+ * and expects each tap to report its own item. No case may reach any other handler callback.
  */
 package com.talrebex.uimodule.grid
 
@@ -42,23 +43,33 @@
 class VLGrid01Test {
 
     /**
-     * Only item clicks are recorded. The other callbacks do nothing, so a tap routed to them would
-     * leave `clicks` empty and fail the test.
+     * Item clicks are recorded in full. The other callbacks leave their name in `strayCalls`, so a
+     * tap that reaches one of them is noticed even when the item click arrives as well.
      */
     private class RecordingHandler : ContentClickHandler {
         val clicks = mutableListOf<ListOfClickItem>()
+        val strayCalls = mutableListOf<String>()
         override fun onItemClick(listOfClickItem: ListOfClickItem) { clicks += listOfClickItem }
-        override fun onPermalinkClick(permalink: String, context: Context) {}
-        override fun onGroupClick(contentId: String, videoList: List<Any>?, itemPermalink: String) {}
-        override fun onLinkClick(permalink: String, itemPermalink: String) {}
+        override fun onPermalinkClick(permalink: String, context: Context) { strayCalls += "onPermalinkClick" }
+        override fun onGroupClick(contentId: String, videoList: List<Any>?, itemPermalink: String) { strayCalls += "onGroupClick" }
+        override fun onLinkClick(permalink: String, itemPermalink: String) { strayCalls += "onLinkClick" }
     }
 
     /**
      * The permalink and content type built here are the values the handler must receive back.
      */
-    private fun item(id: String, title: String) = ContentData(
-        gist = Gist(id = id, title = title, permalink = "/videos/$id", contentType = "VIDEO")
+    private fun item(id: String, title: String, contentType: String = "VIDEO") = ContentData(
+        gist = Gist(id = id, title = title, permalink = "/videos/$id", contentType = contentType)
     )
+
+    /**
+     * A node qualifies only if it has a click action and its own subtree's texts include the title.
+     * Its action is invoked directly, skipping touch dispatch.
+     */
+    private fun tap(activity: ComponentActivity, title: String) {
+        screen(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && title in texts(nodes(it)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @After
     fun tearDown() = closeActivities()
@@ -78,11 +89,35 @@
         val shown = texts(screen(activity))
         assertTrue(shown.toString(), shown.containsAll(listOf("Latest Highlights", "Final Round Recap", "Eagle on 18")))
 
-        // A node qualifies only if it has a click action and its own subtree's texts include the
-        // title. Its action is invoked directly, skipping touch dispatch.
-        screen(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Eagle on 18" in texts(nodes(it)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "Eagle on 18")
         // Exactly one click, carrying id, permalink and content type in that order.
         assertEquals(listOf(ListOfClickItem("v2", "/videos/v2", "VIDEO")), handler.clicks)
+        assertEquals(emptyList<String>(), handler.strayCalls)
+    }
+
+    /**
+     * The third item sits alone on the second row and is the only one that is not a video.
+     */
+    @Test
+    fun everyItemReportsItsOwnClick() {
+        val module = Module(
+            id = "grid-2",
+            title = "Clubhouse Picks",
+            layout = Layout(settings = Settings(columns = Columns(mobile = 2.0), thumbnailType = "16*9")),
+            contentData = listOf(item("v1", "Final Round Recap"), item("v2", "Eagle on 18"), item("v3", "Putting Drills", "ARTICLE"))
+        )
+        val handler = RecordingHandler()
+        val activity = openActivity(ComponentActivity::class.java)
+        activity.setContent { VLGrid01(module, handler) }
+
+        // Tapped out of display order, so the clicks must follow the taps and not the positions.
+        listOf("Putting Drills", "Final Round Recap", "Eagle on 18").forEach { tap(activity, it) }
+        val expected = listOf(
+            ListOfClickItem("v3", "/videos/v3", "ARTICLE"),
+            ListOfClickItem("v1", "/videos/v1", "VIDEO"),
+            ListOfClickItem("v2", "/videos/v2", "VIDEO")
+        )
+        assertEquals(expected, handler.clicks)
+        assertEquals(emptyList<String>(), handler.strayCalls)
     }
 }
